FlutterViewHelper only works well while its host never changes. If setup gets the last route with a different container, the call is skipped and the new container stays empty. If it gets a new route, another view is built while the earlier one stays in place. Calling create again strands the old activity's view.

The view should follow its host. The same route in another container should move the view and keep the Flutter stack, and no old view should stay behind. A repeated create should release the previous host, leaving nothing shown or to destroy until the next setup. A different engine should get its route pushed again.

The skip in setup compares only routeName and data with the stored routeRequest, and the container plays no part in it. That is right when a host calls setup twice for the same place, but wrong when the host has replaced its layout. The caller passes a fresh container, the route matches, and setup returns after logging that the request is the same. The view stays in the old container, and the new one gets nothing.

The opposite case has a related fault. When the route differs, setup overwrites flutterContainer and then runs createFlutterView, hook and addFlutterViewTo. It never calls removeFlutterViewFrom for the container used before, and once the field is overwritten, even destroy can only clean up the newest container. The adapter probably holds a single current view, so the removal has to happen before createFlutterView replaces it. This applies to a new route in the same container too, where a second view would otherwise be added beside the first.

create has the same gap one level up. It replaces engine and adapter without releasing anything, so a view attached through the previous adapter loses the object that could remove it. A later destroy would ask the new adapter to remove a view it never built, and the previous adapter would never get onActivityDestroy. The stored route survives as well, so after a switch to another engine, setup with the same route is skipped although that engine has never received it.

I split the decision in setup into two questions: whether the route is the same, and whether the container is the same. Only when both are the same is there nothing to do. If just the container differs, I move the view and stop before popAllThenPush, because that call clears the engine's stack and would throw away the pages the user had opened. If the route differs, the push happens as it does today. Dropping the skip altogether would be simpler, but every repeated setup would then reset the Flutter stack.

Take setup with container A, routeName "/order" and data "1", followed by the same request with container B. Under the present lines the second call returns early, so A keeps the view and B is empty. Under the new lines sameRoute is true, routeRequest is set and B is not A, so the view is removed from A, built with B's context and added to B, and popAllThenPush is not called. If the second request has data "2" instead, the present lines fill B without touching A, while the new ones clear A first and then push.

For create, I want the same release that destroy performs: the old adapter removes its view and receives onActivityDestroy before the new adapter gets onActivityCreate. I move that part of destroy into releaseView, which reports whether it did anything, so destroy keeps its early return and clears the engine and route only after a real release. If the old engine is already destroyed, releaseView leaves the adapter alone, as destroy does now. create therefore clears flutterContainer itself, so that the new adapter is never asked to empty a container it did not fill. The route is dropped only when the engine instance differs. With the same engine, the next setup for that route reattaches the view and keeps the stack.

One consequence needs to be accepted openly. After a second create the old view is gone until setup runs, even if the activity is the same one. A destroy in that gap also returns without doing anything, because no container is stored. This matches what already happens between a first create and the first setup, so the helper has one rule instead of two. A caller that repeats create without a following setup probably does not exist, but that should be checked.

A request with null routeName and null data is skipped today when no request is stored, because both comparisons hold against null. I keep that behaviour with the routeRequest == null check; otherwise the container comparison would let such a request attach a view and then push nothing. Containers are compared by identity, since what matters is which ViewGroup instance holds the view. The container and request are still stored before the adapter builds the view, as they are now.

Tests should pin down the move from A to B with an unchanged route: A is empty, B holds the view, and popAllThenPush has run once in total. Others should check that a new route in the same container leaves only one view, and that an exact repeat changes nothing. For create, one test should show that the old container is emptied and the same engine keeps its stack after setup, and another that a different engine receives the same route again.

@@ -1,8 +1,10 @@
 /*
- * Shows a Flutter route inside a container for one host activity. create binds the engine and a
- * new adapter, setup attaches the view and pushes the route, and destroy detaches the view and
- * clears the stored state. setup does nothing before create or once the engine is destroyed, and
- * destroy does nothing until a setup has stored a container.
+ * Shows a Flutter route inside a container for one host activity at a time. create releases the
+ * previous host, if any, and binds the engine and a new adapter. setup attaches the view and pushes
+ * the route; the last route with another container only moves the view and keeps the engine's stack.
+ * destroy detaches the view and clears the stored state. setup does nothing before create or once
+ * the engine is destroyed, and destroy does nothing until a setup after the last create has stored
+ * a container.
  */
 package com.cylatia.flutter.plugin.adapter.view
 
@@ -28,22 +30,35 @@
         engine: AdapterEngine,
         activity: ComponentActivity,
     ) {
+        // The view of a previous host can only be removed by the adapter that built it.
+        releaseView()
+        this.flutterContainer = null
+        // Another engine has not received the stored route, so the next setup has to push it.
+        if (this.engine !== engine) this.routeRequest = null
         this.engine = engine
         this.adapter = FlutterViewAdapter(activity, engine)
         this.adapter?.onActivityCreate(activity)
     }
 
     fun destroy() {
+        if (!releaseView()) return
+        this.engine = null
+        this.routeRequest = null
+    }
+
+    /**
+     * Detaches the view and the activity from the current adapter; false if nothing was released.
+     */
+    private fun releaseView(): Boolean {
         val engine = this.engine
         val container = this.flutterContainer
         // Also returns when the engine is already destroyed, leaving the adapter and all fields as
         // they were.
-        if (engine == null || container == null || engine.isDestroyed) return
+        if (engine == null || container == null || engine.isDestroyed) return false
         adapter?.removeFlutterViewFrom(container)
         adapter?.onActivityDestroy()
-        this.engine = null
         this.flutterContainer = null
-        this.routeRequest = null
+        return true
     }
 
     fun setup(container: ViewGroup?, request: NativeRouteRequest) {
@@ -59,26 +74,36 @@
             Log.e(logTag, "flutterViewHelper:createFlutterView:error:flutterContainer is null ")
             return
         }
-        // Skips a repeat of the last shown route: a request whose name and data equal the stored
-        // ones returns early. On the first call the stored request is null, so only a request with
-        // both name and data null is skipped.
-        if ((request.routeName == routeRequest?.routeName && request.data == routeRequest?.data)) {
+        // Skips a repeat of the last shown route in the container that already shows it. While no
+        // request is stored, a request with both name and data null is skipped as well.
+        val sameRoute =
+            request.routeName == routeRequest?.routeName && request.data == routeRequest?.data
+        if (sameRoute && (routeRequest == null || container === flutterContainer)) {
             Log.e(logTag, "flutterViewHelper:createFlutterView:error:routeRequest is same ")
             return
         }
         Log.e(logTag, "flutterViewHelper:createFlutterView")
+        this.routeRequest = request
+        attachView(container)
+        // Only the container changed: the engine keeps its stack and the pages opened on it.
+        if (sameRoute) return
+        // The engine's stack is cleared before this route is pushed.
+        this.engine?.popAllThenPush(request)
+    }
+
+    /**
+     * Builds the view in [container], after taking the earlier one out of its container.
+     */
+    private fun attachView(container: ViewGroup) {
+        val previous = this.flutterContainer
         this.flutterContainer = container
-        this.routeRequest = request
-
         adapter?.let {
+            // Has to come before createFlutterView, or the earlier view would stay behind.
+            if (previous != null) it.removeFlutterViewFrom(previous)
             it.createFlutterView(container.context)
             it.hook()
             it.addFlutterViewTo(container)
-
         }
-        // routeRequest was set to request just above, so the !! holds; the engine's stack is
-        // cleared before this route is pushed.
-        this.engine?.popAllThenPush(routeRequest!!)
     }
 
 }
